The full-screen preview always shows the newest version of each picture: the drawn-on copy if there is one, otherwise the compressed copy. Once someone has drawn on a photo or it has been compressed, there is no way to check from this screen what the original looked like. People reviewing corrections need to compare the two.

A long press on a picture that has a newer version should switch that page to its original, and another long press should switch it back. The title should make clear when a page is showing the original. Pictures with only one version should behave as they do today.

Today every page loads `shownPath(images.get(page))`. That helper returns the graffiti path if it is not empty, else the compress path, else `getPath()`. So whenever a drawn-on or compressed copy exists, the original file at `getPath()` is never loaded on this screen. The preview is where a reviewer checks corrections, and it hides the one thing that would show what the drawing changed. That is a real gap in what this screen does.

The gesture has to be chosen carefully. A single tap on a picture already calls `finish()`, and the back arrow does the same, so a tap cannot be reused without changing existing behaviour. The right-hand button is the drawing entry point, and `showPosition` hides it for web images, so it cannot double as a toggle either. A long press is free: nothing sets a long-click listener on the page `ImageView` now. Another option is a second toolbar control, but the layout only offers `tv_right` and that slot is taken. So I attach the toggle to a long press on the picture itself.

The state is one set of page indices that currently show their original. I use a `Set<Integer>` field called `originalPages`, with a `HashSet` behind it, which means two new imports from `java.util`. Keying by page index works because `images` is never replaced after `onCreate` and the adapter count is `images.size()`, so indices stay stable for the life of the screen. Keeping the set at activity level, not on the view, matters: `destroyItem` removes each `ImageView` and `instantiateItem` builds a fresh one with nothing reused. If the choice lived on the view, a page the pager recreated would silently go back to the newest version while the title still said otherwise. With the set, `instantiateItem` asks a small helper, `pathForPage(page)`, which returns `getPath()` for pages in the set and `shownPath(...)` for the rest. A recreated page therefore shows the same version as before.

Whether a picture has two versions at all should follow from the same rule `shownPath` uses. I add a static `hasNewerVersion(media)` that compares `shownPath(media)` with `media.getPath()` using `TextUtils.equals`. It is false when neither copy exists. It is also false when a copy path happens to equal the original path, because switching would then show the same file, and `TextUtils.equals` handles null paths safely. For web images both copy paths are probably empty, so they fall out naturally without testing `isWebImage` here.

The long-press handler first checks `hasNewerVersion`. If it is false, the handler returns false and does nothing. This keeps single-version pictures exactly as they are today: without a handled long press, releasing the finger still counts as a click, and the existing click listener closes the screen. If it is true, the handler toggles the page in the set, reloads that same `ImageView` through Glide with `pathForPage(page)`, and returns true so the following click does not close the screen. For the toggle I use `if (!originalPages.remove(page)) originalPages.add(page)`, which relies on `Set.remove` returning whether the element was present. Because `Set` has only `remove(Object)`, the int boxes and there is none of the index-versus-object ambiguity a `List` would bring.

The handler reloads into the view it received (`(ImageView) v`) and does not look the page up through the pager. That avoids any question of which child belongs to which index. Glide cancels the previous request on the same target, so rapid toggling ends on the last requested path.

The title has to reflect the switch, otherwise a reviewer cannot tell which version is up. `showPosition` currently sets `(position + 1) + "/" + images.size()`, or an empty string for an empty list. I rewrite it with an explicit branch: the empty case stays `""`, and otherwise the count gets " 原图" appended when `originalPages` contains `position`. The suffix is in the same language as the existing "涂鸦" label. The long-press handler calls `showPosition()` only when `page == position`. The pager keeps neighbouring pages alive, but a long press can only really land on the visible page, and the check keeps the title from being redrawn for an off-screen index. When the user swipes, `onPageSelected` already calls `showPosition`, so the suffix follows the page being shown.

Take two pictures: the first has a graffiti path, and the second has neither copy. Now, page one shows the graffiti file with title "1/2", and a long press then release closes the screen. After the change, a long press on page one loads the original, the title reads "1/2 原图" and the screen stays open. A second long press loads the graffiti file again and the title returns to "1/2". On page two, `shownPath` returns `getPath()`, `hasNewerVersion` is false, and a long press then release still closes the screen as before. If the user swipes back to page one after toggling it, the set still holds index 0, so the rebuilt view loads the original and the title again shows the suffix.

The drawing button is unchanged. It still sends the whole list and `position`, and the screen still finishes right after. The toggle only affects what this preview displays. It does not change the `LocalMedia` objects, and the drawing screen probably decides for itself which file to draw on. The callers' intent extras, the starting-index clamp and the visibility rule for `tv_right` also stay as they are.

Several comments become incomplete and need mending. The file header says the adapter loads pages "through shownPath" and that a tap closes the screen; it should now mention `pathForPage` and the long press. The class Javadoc describes each page as showing the newest version; it should say a long press can switch to the original and that the title then ends in "原图". The comment inside `showPosition` gives "2/4" as its example and needs the suffixed form added. I also document the new field and both helpers in the file's usual style.

The anonymous listener needs the page index, and the file uses anonymous classes rather than lambdas, so I mark the `instantiateItem` parameter `final`. That is allowed on an override and changes nothing for `PagerAdapter`.

A test should pin down the following. `hasNewerVersion` is true when only graffiti is set, true when only compress is set, and false when both are empty. Two long presses return a page to its newest version. The title gets the suffix only while the current page is in the set. A long press on a single-version picture still lets the tap close the screen. A page destroyed and rebuilt by the pager keeps the version that was chosen for it.

@@ -2,7 +2,8 @@
  * onCreate reads the picture list and starting index, clamps the index, and attaches the pager.
  * The position field is the state the pager and the button share: onPageSelected updates it, and
  * the drawing button sends it on. showPosition keeps the title and the button's visibility in step
- * with it. ImagesAdapter builds one ImageView per page and loads it with Glide through shownPath.
+ * with it. ImagesAdapter builds one ImageView per page and loads it with Glide through pathForPage,
+ * which gives shownPath unless a long press switched that page to its original (originalPages).
  * The back arrow or a tap on a picture closes the screen.
  */
 package com.garrolor.safe.newmodule;
@@ -25,7 +26,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,7 +36,9 @@
 /**
  * Full-screen pages of a form's pictures (EXTRA_PREVIEW_SELECT_LIST), opened at pic_position,
  * with "n/total" as title. Each page shows the newest version of its picture: the drawn-on copy,
- * else the compressed one, else the original or the server picture. For a picture on the device
+ * else the compressed one, else the original or the server picture. A long press on a picture that
+ * has a drawn-on or compressed copy switches that page to its original and back; while the original
+ * is on show the title ends in "原图". For a picture on the device
  * the right button opens PictureGraffitiActivity on it; that screen posts the changed list.
  */
 public class PictureExternalPreviewActivity extends AppCompatActivity {
@@ -55,6 +60,11 @@
      * Index of the page on show. It is passed as img_position when the drawing screen opens.
      */
     private int position;
+    /**
+     * Pages switched by a long press to the original picture instead of its newest version. Kept
+     * while the screen is open, so a page recreated by the pager shows the same version again.
+     */
+    private final Set<Integer> originalPages = new HashSet<>();
 
     @SuppressWarnings("unchecked")
     @Override
@@ -106,8 +116,17 @@
     }
 
     private void showPosition() {
-        // An empty list gives a blank title. The second of four pictures reads "2/4".
-        tv_title.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
+        // An empty list gives a blank title. The second of four pictures reads "2/4", or
+        // "2/4 原图" while a long press has switched it to its original.
+        if (images.isEmpty()) {
+            tv_title.setText("");
+        } else {
+            String title = (position + 1) + "/" + images.size();
+            if (originalPages.contains(position)) {
+                title += " 原图";
+            }
+            tv_title.setText(title);
+        }
         // The drawing button shows only for pictures on the device and hides for web images.
         boolean local = !images.isEmpty() && !images.get(position).isWebImage();
         tv_right.setVisibility(local ? View.VISIBLE : View.GONE);
@@ -124,6 +143,17 @@
         return media.getPath();
     }
 
+    /** Whether the picture has a newer version than its original, so both can be shown. */
+    static boolean hasNewerVersion(LocalMedia media) {
+        return !TextUtils.equals(shownPath(media), media.getPath());
+    }
+
+    /** The version on the given page: the original after a long press, else the newest. */
+    private String pathForPage(int page) {
+        LocalMedia media = images.get(page);
+        return originalPages.contains(page) ? media.getPath() : shownPath(media);
+    }
+
     private class ImagesAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -137,18 +167,35 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int page) {
+        public Object instantiateItem(ViewGroup container, final int page) {
             // Each page gets a fresh ImageView. destroyItem removes it, and nothing is reused.
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            Glide.with(PictureExternalPreviewActivity.this).load(shownPath(images.get(page))).into(imageView);
+            Glide.with(PictureExternalPreviewActivity.this).load(pathForPage(page)).into(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A picture with a single version is left alone, so the tap still closes the screen.
+                    if (!hasNewerVersion(images.get(page))) {
+                        return false;
+                    }
+                    if (!originalPages.remove(page)) {
+                        originalPages.add(page);
+                    }
+                    Glide.with(PictureExternalPreviewActivity.this).load(pathForPage(page)).into((ImageView) v);
+                    if (page == position) {
+                        showPosition();
+                    }
+                    return true;
+                }
+            });
             return imageView;
         }
 
